The fly catcher tests can only play a whole game one way: touch every target fly on time, touch none, or touch every one too early. So the only scores they reach are all-or-nothing, such as 50 catches or 0. There is no way to play a game where the player catches some targets and lets the rest go. That is the case that shows whether partial scores and runs of catches are counted and saved correctly. I want the game driver to accept an optional limit on how many target flies get touched. The existing ways of calling it must keep working unchanged. I also want tests that use the limit.

The driver today has one knob, the reaction factor. CATCH, NO_TOUCH and EARLY choose when the player touches a displayed target fly. Inside playUntilFinished, every frame walks the flies queue. It touches every fly that is a target, has displayed and is not yet touched, after waiting until the given part of its reaction time has passed. With CATCH that means every target is caught. With EARLY every target is touched too soon. With NO_TOUCH the frame loop skips touching entirely. Every game the tests can produce therefore treats all fifty targets alike.

That leaves a gap in what the suite pins down. Partial scores exist in the real game: a player catches a few flies and then loses focus. The test comments say fifty catches give fifty points, three stars and one ribbon. A game with ten catches should save ten points and a run of ten. Nothing can check that today, because the driver has no notion of "stop after this many".

The least invasive way to add it is a count limit on touches. A new kind of reaction factor would not do, because the reaction factor is about timing and the limit is about how many flies. I can add an int touches parameter beside reaction. The static four-argument play, which other test classes call with CATCH and NO_TOUCH, keeps its signature and delegates with a limit meaning "every fly". That way those callers behave exactly as before. A public constant, ALL_FLIES, holds Integer.MAX_VALUE for that meaning. It is public because it sits next to the public CATCH, NO_TOUCH and EARLY constants that outside callers already use. playUntilFinished is package-private and may be used elsewhere in the package, so its two-argument form also stays and delegates. The private instance play gains a matching four-argument overload so the tests in this class can pass a limit without naming home.

Inside the frame loop I keep a local count, touched, set to zero before the first frame. The touch condition gains touched < touches, and the count goes up right after each touch(view). The check has to sit inside the per-fly condition and not only at the top of the frame, because one frame can find several displayed targets. Without it, a frame could overshoot the limit. I also fold the limit into the existing early continue, so that once the limit is reached the frames only draw, as NO_TOUCH does. That keeps the loop from re-reading the queue by reflection to no purpose, and the comment on that line is reworded so it stays true.

Which flies count toward the limit is deliberately simple: the first ones the driver finds and touches. Because the queue is read in order on every frame and every eligible target is touched as soon as its wait ends, these are in practice the first targets to appear. That is what makes the later run assertion meaningful: the ten catches should come one after another with no untouched target between them.

The lag computation needs no change. It depends only on the reaction factor and the level's fly types. With CATCH and rts of 400_000_000 and 600_000_000, the lag stays 400_000_000 whether the limit is 10 or unlimited. After the limit is reached the lag just keeps the frames' clock behind as before, which does no harm. The stopping condition is still the activity finishing. Untouched targets do not stop the game from ending, since NO_TOUCH already plays to the end.

A negative limit is meaningless. Under the new condition it would behave like zero, quietly hiding a mistake in a test. So the new static play rejects it with an IllegalArgumentException before starting a game. Doing the check there, before startGame, matters. If the check came after the level was launched, the game activity would be left open and the next test would inherit a dialog or a running game. A limit of zero is legal and useful: with CATCH timing it should play exactly like NO_TOUCH.

For example, play(FOCUS, 0, CATCH) today gives a score of 50. It still goes through the five-argument form with touches equal to Integer.MAX_VALUE, and touched < touches is always true, so it still catches all fifty. With play(FOCUS, 0, CATCH, 10), the first ten targets are touched at their reaction time. After the tenth touch, touched is 10 and touched >= touches holds, so every remaining frame only draws and the other forty targets fly away. The saved score should then be 10 and max_run 10. With play(FOCUS, 0, CATCH, 0), the skip triggers on the very first frame, which is the NO_TOUCH path.

The new tests pin down those three cases. The ten-catch test asserts a saved score of 10 and a max_run of 10. It also checks that the home button for focus level 0 reports 10, mirroring the way the full-catch test reads the button score. I avoid asserting stars or unlocks for ten catches, because the star thresholds are not spelled out here and I do not want to guess them. The zero-limit test repeats the NO_TOUCH checks: score 0, stars 0, level 1 still locked. Those are already known to hold for a game without touches. The last test expects IllegalArgumentException for a limit of -1.

There is a risk in the max_run assertion. It assumes the game counts a run as consecutive catches in display order. If two targets can overlap on screen, the order in which the driver touches them might differ from how the game orders them. Even so, every eligible target is touched in the same pass, so no target before the tenth is skipped and the run should stay unbroken. Whether the game also counts untouched targets as misses is probably so, given that EARLY reports fifty misses. But that is not established for untouched flies, so I leave misses out of the new assertions.

The javadoc of playUntilFinished is extended to say that later targets are left alone once the limit is met. The new static play documents that it lets the rest fly away. The existing "Clicks the level's button" comment stays on the unchanged four-argument play, where it is still accurate. Nothing else in the class needs to move: backDuringPlay drives frames by hand, and the score dialog test uses the unchanged three-argument play.

@@ -62,16 +62,33 @@
   /** How the player touches: at each fly's reaction time, not at all, or as soon as it shows. */
   public static final double CATCH = 1, NO_TOUCH = -1, EARLY = 0;
 
+  /** How many target flies the player touches when no limit is given: all of them. */
+  public static final int ALL_FLIES = Integer.MAX_VALUE;
+
   private void play(DIMENSION d, int level, double reaction) throws Exception {
     play(home, d, level, reaction);
   }
 
+  private void play(DIMENSION d, int level, double reaction, int touches) throws Exception {
+    play(home, d, level, reaction, touches);
+  }
+
   /** Clicks the level's button, plays its game to its end and returns home. */
   public static void play(ActivityController<HomeActivity> home, DIMENSION d, int level, double reaction) throws Exception {
+    play(home, d, level, reaction, ALL_FLIES);
+  }
+
+  /**
+   * Like the play above, but the player touches only the first touches target flies and lets the
+   * rest fly away, so that a game can end with a partial score.
+   */
+  public static void play(ActivityController<HomeActivity> home, DIMENSION d, int level, double reaction, int touches) throws Exception {
+    // Checked before the level starts, so that no game is left open behind a bad limit.
+    if (touches < 0) throw new IllegalArgumentException("touches must not be negative: " + touches);
     // The game activity is torn down before home is brought back, as when the game ends on a
     // device.
     ActivityController<FlyActivity> fly = startGame(home, d, level);
-    playUntilFinished(fly.get(), reaction);
+    playUntilFinished(fly.get(), reaction, touches);
     fly.pause().stop().destroy();
     Homes.back(home);
   }
@@ -90,13 +107,19 @@
     return fly;
   }
 
+  /** Plays the game to its end, touching every displayed target fly. */
+  static void playUntilFinished(FlyActivity activity, double reaction) throws Exception {
+    playUntilFinished(activity, reaction, ALL_FLIES);
+  }
+
   /**
    * Frames of 50 ms. The player touches each displayed target fly once the given part of its
-   * reaction time has passed; the frames' clock runs behind the real one by that part of the
-   * fastest reaction time, so that touches come in time.
+   * reaction time has passed, until touches target flies have been touched; later targets are
+   * left alone. The frames' clock runs behind the real one by that part of the fastest reaction
+   * time, so that touches come in time.
    */
   @SuppressWarnings("unchecked")
-  static void playUntilFinished(FlyActivity activity, double reaction) throws Exception {
+  static void playUntilFinished(FlyActivity activity, double reaction, int touches) throws Exception {
     FlyView view = activity.findViewById(R.id.gameView);
     Field f = FlyView.class.getDeclaredField("flies");
     f.setAccessible(true);
@@ -107,20 +130,24 @@
     long lag = Long.MAX_VALUE;
     for (Fly.TYPE t : FlyActivity.createSettings(ADHDApplication.currentDimension, ADHDApplication.currentLevel).getFlyTypes()) lag = Math.min(lag, t.rt);
     lag = (long) (Math.max(0, reaction) * lag);
+    // Counts the target flies touched so far, against the touches limit.
+    int touched = 0;
     Canvas canvas = new Canvas(Bitmap.createBitmap(Host.WIDTH, Host.HEIGHT, Bitmap.Config.ARGB_8888));
     for (int i = 0; !activity.isFinishing(); i++) {
       // Stops a game that never ends after 20,000 frames.
       if (i > 20_000) throw new AssertionError("the game did not end");
       // Each frame advances the game by 50 ms, on a clock that runs lag behind nanoTime.
       view.draw(canvas, System.nanoTime() - lag, 50_000_000L);
-      // NO_TOUCH only draws frames.
-      if (reaction < 0) continue;
+      // NO_TOUCH only draws frames, and so does every frame after the touches limit is reached.
+      if (reaction < 0 || touched >= touches) continue;
       // The flies queue is read again on every frame, because the view changes it as flies appear
       // and leave.
       for (Fly fly : (Queue<Fly>) f.get(view)) {
-        if (fly.isTarget && fly.hasDisplayed && !fly.isTouched) {
+        // The limit is checked per fly too, since one frame can show several targets.
+        if (touched < touches && fly.isTarget && fly.hasDisplayed && !fly.isTouched) {
           while (System.nanoTime() - fly.stimTime < reaction * fly.type.rt) Thread.sleep(1);
           touch(view);
+          touched++;
         }
       }
     }
@@ -173,6 +200,32 @@
     // row.
     assertEquals(50, score.misses);
     assertEquals(0, score.max_run);
+  }
+
+  @Test
+  public void focusGameWithTenCatchesScoresTenInOneRun() throws Exception {
+    play(DIMENSION.FOCUS, 0, CATCH, 10);
+
+    TFScore score = lastScore(DIMENSION.FOCUS, 0);
+    // Only the first 10 targets are caught, one after another; the other 40 fly away untouched.
+    assertEquals(10, score.score);
+    assertEquals(10, score.max_run);
+    assertEquals(10, Homes.button(home.get(), DIMENSION.FOCUS, 0).score);
+  }
+
+  @Test
+  public void catchTimingWithNoTouchesPlaysLikeNoTouch() throws Exception {
+    play(DIMENSION.FOCUS, 0, CATCH, 0);
+
+    TFScore score = lastScore(DIMENSION.FOCUS, 0);
+    assertEquals(0, score.score);
+    assertEquals(0, score.stars);
+    assertTrue(Homes.button(home.get(), DIMENSION.FOCUS, 1).isLocked);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void negativeTouchLimitIsRejected() throws Exception {
+    play(DIMENSION.FOCUS, 0, CATCH, -1);
   }
 
   @Test
